The top-bar dropdown and its menu item hold on to whichever enabledState holder they were first composed with. If the parent later passes a different holder, the dropdown still reads its expanded flag from the new holder, but dismissing it resets the old one, so the menu cannot close. The menu item's actions also keep working on the old holder unless a callback happens to change too. Both parts should always act on the holder they are currently given. While in this code, make it clear at a glance which constructor builds the dropdown and which builds the item.

Each mode of g keeps an object in the composer slot and reuses it across recompositions. The existing comments say so openly. In mode 0, the FlagResetAction is built with code 14 only when the slot still holds e1.p_2.a. After that it keeps the first enabledState holder it saw. In mode 1, the WidgetActions is built with code 13 only when composer.f reports one of the two callbacks as changed, or when the slot is unset. A new enabledState holder on its own does not rebuild it.

That is harmless only if the holder never changes, and nothing in this class enforces that. enabledState is a constructor argument, and a parent can create a new TopBarContent2 with a fresh holder at any time. In mode 0 the mismatch is worst. dropdownExpanded is read from this.enabledState on every pass, so it follows the new holder. The dismiss callback handed to a1.t_2.a is the old FlagResetAction, so it resets the old holder.

Take a concrete run. The first composition gets holder A with value true. The slot gets FlagResetAction(A, 14) and the dropdown is shown expanded. The parent then recomposes with holder B, also true. Today the slot still holds FlagResetAction(A, 14), a1.t_2.a receives expanded = true, and a dismiss resets A. B stays true, so the dropdown stays open. With the fix, the holder check reports B as changed and a new FlagResetAction(B, 14) is stored, so a dismiss resets B and the next pass reads false. When B is passed again on a later pass, the check reports no change and the existing action is reused, exactly as today.

Mode 1 already has a pattern for this: it ORs composer.f over each of the two callbacks into z before reading the slot. The natural fix is to add the holder to that same chain, so WidgetActions is rebuilt when the callbacks or the holder change. For mode 0 I use the same pattern. I take composer0.f(mutableState0) into a local before composer0.P() and add it to the rebuild condition beside the unset-slot check. Keeping the check before the slot read matches the order mode 1 already uses, which probably matters for how the composer walks its slots inside the c0 group. I leave the group keys 922119556 and 1950587317 untouched.

I considered dropping the remembered objects and building a new FlagResetAction or WidgetActions on every pass. That would fix the staleness too. But it would hand a1.t_2.a and a1.p4_2.i a new callback instance on every recomposition, throwing away the reuse that the existing code clearly wants. Keying the remembered value on everything it captures is the smaller change and keeps the code's own style.

There is a second, smaller awkwardness next to this. The two constructors differ only in argument order, and the only hint of which one yields the dropdown is the literal 0 or 1 and a comment. The switch then matches `case 0` against that literal. I introduce two private constants, MODE_DROPDOWN and MODE_MENU_ITEM. Both constructors assign them, and the dropdown branch matches on MODE_DROPDOWN. The public mode field keeps its name, type and values, 0 and 1, so anything reading it sees the same numbers. The switch still treats every other value through default as the menu item, so dispatch is unchanged.

Several comments need mending. The comment above the mode 0 callback, which says it is created once and kept, becomes false. So does the mode 1 comment, which says a new holder alone does not rebuild WidgetActions. Both now describe the rebuild rule as it will be. The field comment names the constants alongside their numbers, and the first constructor's `mode = 1` comment refers to the constant. The file header gets one sentence saying both remembered callbacks follow the current holder.

Some things stay as they are. The skip check on p1 & 3 and composer.E(), the read of dropdownExpanded, the 16-unit rounded shape, the card background, the MembershipInfoContent with code 2, the call to a1.p4_2.i with SettingsLambdaHolderA.itemContent, and all the integer flags passed along are unchanged. On the very first composition the behaviour is also unchanged. The slot is unset, so the object is built either way. The added composer.f call only decides whether a later pass rebuilds it.

One edge case is worth stating. The holder check is about identity of the holder as the composer compares it, not about the Boolean inside. A value flip inside the same holder, such as FlagResetAction setting it to false, must not rebuild the callback. Under the new condition it does not, because the holder object is the same. Another edge case is a recomposition where both a callback and the holder change in mode 1. The OR chain handles this with a single rebuild.

A test should compose the dropdown with holder A set to true, then recompose with holder B set to true. It should invoke the dismiss callback that a1.t_2.a received and assert that B is now false while A is untouched. The same two-holder sequence in mode 1 should show that the WidgetActions passed to a1.p4_2.i changes identity once the holder changes, even with the same onDismiss and onConfirm. A third check should recompose repeatedly with one unchanged holder and confirm the callback instance stays the same, so the reuse is not lost.

@@ -3,7 +3,9 @@
  * expanded while enabledState holds true, with a FlagResetAction on that state as its callback and
  * a MembershipInfoContent as its content. Mode 1 builds a WidgetActions from both callbacks and
  * the state and passes it to a1.p4_2.i with SettingsLambdaHolderA.itemContent. The two
- * constructors differ only in argument order and the mode they set.
+ * constructors differ only in argument order and the mode they set. Both remembered callbacks are
+ * rebuilt whenever the enabledState holder passed in changes, so they never act on a holder that
+ * is no longer the one being shown.
  */
 package app.ui2;
 
@@ -16,23 +18,26 @@
 public final class TopBarContent2 implements r9.e_2 {
     public final e1.e1_2 enabledState;
 
-    // mode: 0=下拉菜单 1=菜单项
+    // mode: 0=下拉菜单 (MODE_DROPDOWN) 1=菜单项 (MODE_MENU_ITEM)
     public final int mode;
+    private static final int MODE_DROPDOWN = 0;
+    private static final int MODE_MENU_ITEM = 1;
     public final r9.a_2 onDismiss;
     public final r9.a_2 onConfirm;
 
-    // mode = 1
+    // mode = MODE_MENU_ITEM
     public TopBarContent2(r9.a_2 onDismiss, r9.a_2 onConfirm, e1.e1_2 enabledState) {
         super();
-        mode = 1;
+        mode = MODE_MENU_ITEM;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.enabledState = enabledState;
     }
 
+    // mode = MODE_DROPDOWN
     public TopBarContent2(e1.e1_2 enabledState, r9.a_2 onDismiss, r9.a_2 onConfirm) {
         super();
-        mode = 0;
+        mode = MODE_DROPDOWN;
         this.enabledState = enabledState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -41,7 +46,7 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch(mode) {
-            case 0: {
+            case MODE_DROPDOWN: {
                 e1.u_2 composer0 = (e1.u_2)p0;
                 if((((Number)p1).intValue() & 3) == 2 && composer0.E()) {
                     composer0.V();
@@ -50,10 +55,11 @@
                 e1.e1_2 mutableState0 = this.enabledState;
                 boolean dropdownExpanded = ((Boolean)mutableState0.getValue()).booleanValue();
                 composer0.c0(922119556);
+                boolean stateChanged = composer0.f(mutableState0);
                 Object callback = composer0.P();
-                // Created once with code 14 and reused, so it keeps the first enabledState holder
-                // it saw.
-                if(callback == e1.p_2.a) {
+                // Rebuilt with code 14 whenever the enabledState holder is reported as changed, so
+                // dismissing always resets the holder whose value drives dropdownExpanded.
+                if(stateChanged || callback == e1.p_2.a) {
                     callback = new FlagResetAction(mutableState0, 14);
                     composer0.n0(callback);
                 }
@@ -76,10 +82,11 @@
                 boolean z = composer.f(callback);
                 r9.a_2 f = this.onConfirm;
                 z |= composer.f(f);
+                e1.e1_2 mutableState = this.enabledState;
+                z |= composer.f(mutableState);
                 Object state = composer.P();
-                e1.e1_2 mutableState = this.enabledState;
-                // Rebuilt with code 13 only when either callback is reported as changed or the
-                // slot is still unset; a new enabledState holder alone does not rebuild it.
+                // Rebuilt with code 13 when either callback or the enabledState holder is reported
+                // as changed, or when the slot is still unset.
                 if(z || state == e1.p_2.a) {
                     state = new WidgetActions(callback, f, mutableState, 13);
                     composer.n0(state);
